After a dialog fragment, or any fragment shown on top of another, is dismissed, the fragment setter still holds the dismissed fragment, although the one underneath is resumed and in front again. Whatever asks for the current fragment then works with one that is going away. The setter should go back to the fragment that is still resumed. Lifecycle events and their order must stay as they are.

The only call to fragmentSetter.setFragment sits in onFragmentResumed, so the setter only learns about a fragment when that fragment resumes. This is enough when one screen replaces another, because the new screen resumes. It is not enough when a fragment is shown over another one without pausing it, as a DialogFragment is. The fragment underneath stays resumed the whole time, so dismissing the dialog triggers no second onFragmentResumed for it. onFragmentPaused for the dialog only sends FragmentPaused, and the setter keeps a fragment that is on its way to being destroyed.

Take a fragment home and a dialog above it. Today the setter receives home, then dialog, and nothing more when the dialog is dismissed, so its last value is dialog. With the resumed fragments kept in order, the list is [home, dialog] before the dismissal. The pausing fragment is the last entry, so it is removed, and home, now the last entry, is handed to the setter before FragmentPaused(dialog) is emitted. This matches the resume path, where the setter is also updated before its event goes out.

Clearing the setter on pause would be simpler, but it would leave no current fragment while home is still on screen, and whether setFragment accepts null would have to be checked. Asking the fragment manager for its fragments on each pause would mean searching child managers too, and would not tell me which fragment resumed most recently. A small list filled by the two callbacks gives that order directly. Fragment callbacks run on the main thread, so the list needs no locking. I declare it above the init block, so that it is initialised before the callbacks are registered.

A pause must only change the setter when the pausing fragment is the latest one resumed. If fragment B replaces A and resumes before A pauses, the list is [A, B], and the pause of A only removes A, so the setter keeps B. If A pauses first, the list becomes empty, no call is made, and the setter holds A until B resumes, as it does today. When the whole activity pauses, the setter may briefly receive a fragment that is about to pause as well. That is harmless, because the next resume sets the value again. A fragment that was already resumed before registration is not in the list, so its pause changes nothing. NavHostFragment containers return early in both callbacks and never enter the list.

The constructor keeps its three parameters, so ActivityLifeCycleLogger, which passes its own setter, is unaffected. The comment at the top of the file describes only the resume case and should mention the new one. A test should show a dialog over a resumed fragment, dismiss it, and expect the setter to receive the underlying fragment last. A second test should pause the older of two resumed fragments and expect no further setter call, and both should check that each pause still emits exactly one FragmentPaused.

@@ -3,7 +3,8 @@
  * included, onto a shared flow as LifeCycleEvent values. Building the logger registers the
  * callbacks at once. Each callback skips NavHostFragment containers, wraps the activity and
  * fragment into the matching event and passes it to sendEvent. On resume, the fragment is handed
- * to the fragment setter before the event is emitted.
+ * to the fragment setter before the event is emitted. When the latest resumed fragment pauses
+ * while others are still resumed, the most recent of those is handed back to the setter.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -24,6 +25,12 @@
     private val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
     private val fragmentSetter: FragmentSetterManager
 ) {
+
+    /**
+     * Fragments that are resumed right now, the most recently resumed one last. Several can be
+     * resumed together, for example a dialog fragment and the fragment underneath it.
+     */
+    private val resumedFragments = mutableListOf<Fragment>()
 
     init {
         // The true flag makes the manager also report child fragments of other fragments, so
@@ -61,12 +68,20 @@
             override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentPaused(fm, fragment)
                 if(isNavHostFragment(fragment)) return
+                val wasLatest = resumedFragments.lastOrNull() === fragment
+                resumedFragments.remove(fragment)
+                // A fragment that stayed resumed underneath gets no resume callback of its own, so
+                // it is handed back to the setter here. With none left, the setter is not touched.
+                if(wasLatest) {
+                    resumedFragments.lastOrNull()?.let { fragmentSetter.setFragment(it) }
+                }
                 sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentPaused(activity, fragment))
             }
 
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
                 if(isNavHostFragment(fragment)) return
+                resumedFragments.add(fragment)
                 // The setter holds this fragment before the resumed event is emitted.
                 fragmentSetter.setFragment(fragment)
                 sendEvent(LifeCycleEvent.FragmentLifeCycle.FragmentResumed(activity, fragment))
